The level knob in the remote "dianji" control does not reliably sit where its level says it should. While it is dragged, only its top edge moves, so it stretches or squashes instead of sliding. After release it stays wherever the finger stopped rather than on the level just sent. A reported level above 5 pushes it outside the track. A report that arrives before the control has been measured puts it in the wrong place. A later layout pass loses the position altogether. The knob should always show the current level at its normal size.

The fragment maps a vertical drag to a level from 0 to 5 and maps incoming 134 messages back to a position. Both directions end in a bare call to `dianjiProgressView.setTop(...)`. On an Android view, setting only the top leaves the bottom where it was, so the height changes to bottom minus the new top. The knob is meant to be `roundHeight` tall, and the clamp in the touch listener assumes exactly that when it limits the top to `dianjiTouchView.getHeight() - roundHeight`. As soon as the knob moves, it no longer has that height.

Take the example the comments already use: a touch view of 400 px, `roundHeight` of 140 px, and a finger at y 200. The listener computes top 130 and calls `setTop(130)`. If the knob was laid out with its bottom at 140, it is now 10 px tall. Dragged lower than its old bottom, its height becomes zero or negative and it vanishes. The cause is the positioning call, not the arithmetic. I want to move the view by the difference between the wanted top and its current top with `offsetTopAndBottom`, which shifts top and bottom together. I am not reaching for `setTop` plus `setBottom`, because that needs a height figure. The view's own height is the only honest one, and `offsetTopAndBottom` keeps it without my having to read it.

The second weakness shows up in the same example. On release, 130 over a track of 260 gives percentage 0.5. `Math.round(2.5)` is 3, so level 3 is posted and sent. The knob stays at 130, but the inverse mapping in the 134 handler puts level 3 at 0.4 times 260, which is 104. The screen and the device therefore disagree by 26 px until a report comes back, if one comes at all. After the level is chosen on ACTION_UP or ACTION_CANCEL, I want the knob to snap to the top for that level. In the example it then rests at 104, the same place a 134 report of 3 would put it.

Third, the incoming handler takes `bytes[4] & 0xFF`, which can be anything from 0 to 255, and feeds it straight into `1 - anInt / 5f`. A report of 9 gives percentage -0.8. On the same 260 px track that yields top -208, far above the touch view. The touch side can never produce such a value, since it is bounded by the clamp, so the receiving side should be bounded too. I will cap the reported level at 5, so that 9 lands at the top of the track with top 0. Negative values cannot occur because of the mask. I am deliberately not rejecting such messages or demanding that `bytes[5]` equal `bytes[4]`. That would change which messages are accepted, and nothing in the file says a device never reports that way.

Fourth, the handler reads `dianjiTouchView.getHeight()` at the moment the message arrives. If a report comes in before the first layout, the height is 0. The track becomes `0 - roundHeight`, and a level of 3 gives `(int) (0.4f * -140)`, which is -56. The knob is placed above its parent, and that position has nothing to do with the level. Related to this, any later layout pass of the touch view lays the knob out again at its XML position. Both `setTop` and `offsetTopAndBottom` are overwritten by layout, so the level shown is silently lost.

The way the code itself suggests handling this is to remember the level and apply it when a height exists. I will keep the last known level in a field, with -1 meaning that no level has been seen yet, so an untouched control keeps its layout position. Both the release and the 134 handler store into it. A layout change listener on the touch view then reapplies that level after each layout. The listener runs after the touch view has laid out its children, so the offset it applies is not undone by the same pass. It is also the first moment a real height is known. As a bonus, because the fragment instance outlives its views, a recreated view picks up the last level on its first layout instead of starting blank.

I considered moving the knob through its `RelativeLayout.LayoutParams` top margin instead, which would survive layout by itself. That depends on how the knob is anchored in the layout XML, which I have not confirmed, and it would trigger a layout request on every move event. Keeping the existing coordinate approach and reapplying after layout is the smaller and safer choice.

To keep the mapping in one place, I will pull the level-to-top computation into a small helper that both the snap and the reapply use. It clamps the track at zero, so a touch view shorter than `roundHeight` puts every level at top 0 instead of going negative. A second helper moves the knob to a given top while keeping its height, and the touch listener's per-event positioning goes through it too. A third applies the stored level, and does nothing while the level is unknown or the touch view has no height.

There are a few edge cases. When the touch view is exactly `roundHeight` tall, the release path still divides 0 by 0. The NaN rounds to level 0 as it does today, and the helper then puts level 0 at top 0, which is harmless. A layout pass in the middle of a drag would now snap the knob to the previously stored level until the next move event. That is brief and better than today's jump back to the XML position. Callbacks after the view is destroyed are not a concern: the bus is unregistered in `onDestroyView`, and the layout listener belongs to the discarded view.

Nothing observable outside the fragment changes. The posted `BusMessageBean` with code 129, its six bytes, and the "sendCode:" text sent through `RemoteActivity.conversation` are computed exactly as before from the same `anInt`. `RemoteActivity` still creates the fragment with its no-argument constructor. The generated view binding still finds the two bound fields under their existing names.

The comments need small corrections. The worked example for the inverse mapping moves from the handler into the helper, where the computation now lives. The release comment explains the snap, and the handler comment explains the cap at 5. The class header's description of the 134 handling remains accurate.

A test should pin down the following. After a release at y 200 on a 400 px touch view with a 140 px knob, the knob's top is 104 and its height is still 140. A 134 report of 9 puts the top at 0. A report of 3 received while the touch view has height 0 leaves the knob alone, and after layout to 400 px its top is 104. The bytes and text produced by a release are unchanged for the same finger position.

@@ -44,6 +44,12 @@
      */
     float roundHeight;
     private RemoteActivity remoteActivity;
+    /**
+     * Last level the progress view stands for, either released by a drag or reported by a 134
+     * message, or -1 while no level is known. It is kept so the view can be put back on that
+     * level whenever the touch view is laid out again.
+     */
+    private int shownLevel = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         EventBus.getDefault().register(this);
         remoteActivity = (RemoteActivity) getActivity();
         roundHeight = getResources().getDimension(R.dimen.dp_70);
+        // A layout pass puts the progress view back at its layout position and is also the first
+        // moment the touch view has a height, so the known level is applied again afterwards.
+        dianjiTouchView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyShownLevel());
         // Each touch event centres the progress view on the finger, clamped so it stays inside the
         // touch view. Returning true consumes the gesture, so later MOVE and UP events keep
         // arriving here.
@@ -62,7 +72,7 @@
             } else if (top > dianjiTouchView.getHeight() - roundHeight) {
                 top = dianjiTouchView.getHeight() - roundHeight;
             }
-            dianjiProgressView.setTop((int) top);
+            moveProgressTo((int) top);
             // Only the release sends anything; moves just reposition the view.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 float offsetH = dianjiTouchView.getHeight() - roundHeight;
@@ -72,6 +82,12 @@
                 // is 0. Example: a touch view of 400 px, roundHeight 140 px and a finger at y 200
                 // give top 130, offsetH 260, percentage 0.5 and Math.round(2.5) = 3.
                 int anInt = Math.round((1 - percentage) * 5);
+
+                // Snap the view onto the level that is about to be sent, so the position left on
+                // screen is the one that level maps back to. In the example, level 3 puts the top
+                // at 104 rather than leaving it at 130.
+                shownLevel = anInt;
+                moveProgressTo(topForLevel(anInt));
 
                 byte[] bytes = { (byte)0x55, (byte)0x06, (byte)0x01, (byte)0x00, (byte)anInt, (byte)anInt};
                 BusMessageBean busMessageBean = new BusMessageBean(129, bytes);
@@ -94,14 +110,43 @@
             // accepted. The & 0xFF keeps 0x55 and larger values from comparing as negative bytes.
             if (bytes.length == 6 && (bytes[0] & 0xFF) == 0x55
                     && (bytes[1] & 0xFF) == 0x06 && (bytes[2] & 0xFF) == 0x01 && (bytes[3] & 0xFF) == 0x00) {
-                int anInt = bytes[4] & 0xFF;
-                // Inverse of the touch mapping: level 3 on the same 260 px track gives percentage
-                // 0.4 and top 104.
-                float percentage = 1 - (anInt / 5.f);
-                int top = (int) (percentage * (dianjiTouchView.getHeight() - roundHeight));
-                dianjiProgressView.setTop(top);
+                // Values above 5 are treated as the top of the track instead of pushing the view
+                // above the touch view.
+                shownLevel = Math.min(bytes[4] & 0xFF, 5);
+                applyShownLevel();
             }
         }
+    }
+
+    /**
+     * Top edge for a level on the current track, the inverse of the touch mapping: level 5 at the
+     * top, level 0 at the bottom. On the same 260 px track level 3 gives percentage 0.4 and top
+     * 104. A track that is not positive gives 0.
+     */
+    private int topForLevel(int level) {
+        float offsetH = Math.max(0, dianjiTouchView.getHeight() - roundHeight);
+        float percentage = 1 - (level / 5.f);
+        return (int) (percentage * offsetH);
+    }
+
+    /**
+     * Moves the progress view so its top edge sits at the given position while keeping its
+     * height. Setting only the top would leave the bottom where it was and stretch or squash the
+     * view instead.
+     */
+    private void moveProgressTo(int top) {
+        dianjiProgressView.offsetTopAndBottom(top - dianjiProgressView.getTop());
+    }
+
+    /**
+     * Puts the progress view on the last known level. Nothing happens while no level is known or
+     * the touch view has no height yet; the next layout pass tries again.
+     */
+    private void applyShownLevel() {
+        if (shownLevel < 0 || dianjiTouchView.getHeight() <= 0) {
+            return;
+        }
+        moveProgressTo(topForLevel(shownLevel));
     }
 
     /**
